When a cell's rssi arrives as a number too large or too small for a short, reading silently wraps it, so 40000 comes back as -25536 and nobody can tell it from a real measurement. Code that sets up the adapter should be able to choose what happens to such a reading: wrap it as now, drop it while keeping the rest of the cell, or refuse the input with the same exception a non-numeric value gives. Existing set-up code must keep wrapping without being touched, and leaving the choice null should fail at construction.

The weakness sits in how the rssi member is read. The value is fetched with nextInt and cast straight to short before it lands in cell.rssi. Nothing looks at the int in between, so anything outside -32768 to 32767 loses its high bits. The comment beside the cast admits as much and gives 40000 becoming -25536 as its example.

What makes this awkward is that the damage is invisible afterwards. -25536 at least looks absurd as a signal strength, but 65466 wraps to -70, which looks like a perfectly ordinary one. Once the cast has happened, a consumer of the cell has no means of telling that -70 from a genuine one. The check therefore has to happen here, where the full int is still in hand.

I don't want to change what happens by default. Code that constructs the adapter with a Gson, a NameReader and a NameWriter gets wrapping today, and some of it may rest on that, for instance if a sender writes the short as an unsigned number and relies on the wrap to restore the sign. In that case 65466 really does mean -70 and wrapping is the right answer. So the behaviour becomes a choice made at construction, and the three-argument constructor delegates with WRAP.

There are two sensible alternatives to wrapping. One is to treat the reading as unusable and keep the rest of the cell, because the identifiers in cNum and pId are still worth having when the signal strength is nonsense. The other is to refuse the input, for a caller that would rather fail than work with a record that is partly wrong. A boolean can't express three outcomes, so I use a small nested enum, RssiOverflow, with WRAP, IGNORE and REJECT.

I considered clamping to the nearest short and decided against it. Clamping 40000 gives 32767, which is just as meaningless as a signal strength as the wrapped number, and it would still pass for something that was measured. Leaving the field alone is more honest, and it matches the rule the header already states for absent or null members, which stay at the values a new NeighborCell starts with.

For REJECT, I want callers to meet the exception they already have to deal with. The rssi branch has a catch that turns a NumberFormatException into InvalidJsonValueException, so a NumberFormatException raised inside that try with the offending number in its message takes the same route. That avoids a second kind of failure for what is essentially the same complaint, a number that can't be used, and it builds InvalidJsonValueException exactly as the code does now.

The decision itself goes into a private method, shouldStoreRssi, which takes the parsed int. It returns true at once for anything in the short range, bounds included, so the policy only matters for values that would actually be altered by the cast. Outside the range, IGNORE returns false, REJECT throws, and WRAP falls to the default branch and returns true. The cast stays in the read branch, so with WRAP the stored result is computed just as it is now.

Taking 40000 through it: the present code stores -25536 whatever the caller wants. With the new code the three-argument constructor still yields -25536, IGNORE leaves cell.rssi untouched, and REJECT ends in an InvalidJsonValueException whose cause says "rssi out of range: 40000". An input of -70 is stored as -70 under every policy, because it never gets as far as the switch.

The position of the stream matters for IGNORE. The int is consumed by nextInt before the policy is consulted, so skipping the assignment doesn't leave an unread token behind, and the next member is read from the right place. Calling skipValue in addition would swallow something that belongs to the next member. If the input repeats rssi, an ignored second value leaves the first one in place, which follows from leaving the field as it is.

One limit stays. A number too big even for an int never reaches the new method, since nextInt has to produce an int first. I expect nextInt to raise NumberFormatException there, and the existing catch would then convert it whatever the policy, but that rests on the reader and should be checked. I say in the enum's comment that the policy covers values that fit an int, so that nobody expects IGNORE to absorb every oversized number.

A null policy would otherwise go unnoticed until the first out-of-range reading, when the switch would throw a NullPointerException far from the mistake. I check it with Objects.requireNonNull in the four-argument constructor, so the fault appears where it is made. The comments need care too: the header should mention the choice, the remark about wrapping now holds only for WRAP, and the one in the catch should say that a rejected rssi passes through there as well.

Tests should pin the boundaries first: -32768 and 32767 are stored unchanged under all three policies, while -32769 and 32768 are handled by the policy. Through the old constructor, 40000 must still give -25536. For IGNORE, the useful case puts an out-of-range rssi ahead of the other two members and checks that both are still read and that rssi equals that of a new NeighborCell. For REJECT, the test should expect InvalidJsonValueException, and a last one should confirm that a null policy fails in the constructor.

@@ -3,7 +3,9 @@
  * writer and reader. Member names pass through the injected NameWriter and NameReader as numeric
  * indices, so both sides must use the same table. write emits the cell's cNum, pId and rssi in a
  * fixed order. read accepts members in any order, skips unknown ones, and leaves absent or null
- * members at the values a new NeighborCell starts with.
+ * members at the values a new NeighborCell starts with. An rssi that does not fit a short is
+ * wrapped, ignored or rejected, depending on the RssiOverflow given to the constructor; it is
+ * wrapped if none is given.
  */
 package o;
 
@@ -11,16 +13,38 @@
 import com.huawei.location.nlp.network.request.cell.NeighborCell;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NeighborCellTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    private final RssiOverflow rssiOverflow;
 
+    /**
+     * What read does with an rssi that fits an int but not a short.
+     */
+    public enum RssiOverflow {
+        /** Keeps the low 16 bits, so 40000 is stored as -25536. */
+        WRAP,
+        /** Leaves the cell's rssi as it is and goes on with the other members. */
+        IGNORE,
+        /** Fails with InvalidJsonValueException, as a non-numeric rssi does. */
+        REJECT
+    }
+
+    // Wraps an out-of-range rssi.
     public NeighborCellTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, RssiOverflow.WRAP);
+    }
+
+    public NeighborCellTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter,
+                                   RssiOverflow rssiOverflow) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        // Checked here because read only consults it once an out-of-range rssi turns up.
+        this.rssiOverflow = Objects.requireNonNull(rssiOverflow, "rssiOverflow");
     }
 
     // Field names are written and read as indices into a shared name table.
@@ -66,13 +90,19 @@
                     case 208:
                         if (hasValue) {
                             try {
-                                // The int is narrowed to short before it is assigned, so
-                                // out-of-range input wraps: 40000 is stored as -25536.
-                                cell.rssi = (short) reader.nextInt();
+                                // nextInt consumes the value even if it is then ignored, so the
+                                // reader is always left at the next member.
+                                int rssi = reader.nextInt();
+                                if (shouldStoreRssi(rssi)) {
+                                    // The int is narrowed to short before it is assigned, so
+                                    // under WRAP 40000 is stored as -25536.
+                                    cell.rssi = (short) rssi;
+                                }
                             } catch (NumberFormatException e) {
                                 // In each numeric case, a non-numeric value surfaces as
                                 // InvalidJsonValueException instead of a raw
-                                // NumberFormatException.
+                                // NumberFormatException. An rssi refused under REJECT takes
+                                // the same path.
                                 throw new InvalidJsonValueException(e);
                             }
                         } else {
@@ -114,4 +144,21 @@
             return cell;
         }
     }
+
+    // Tells whether a parsed rssi is to be assigned. A value within the short range always is; the
+    // policy only decides about the others. The NumberFormatException thrown for REJECT is meant
+    // for the catch around the call in read.
+    private boolean shouldStoreRssi(int rssi) {
+        if (rssi >= Short.MIN_VALUE && rssi <= Short.MAX_VALUE) {
+            return true;
+        }
+        switch (this.rssiOverflow) {
+            case IGNORE:
+                return false;
+            case REJECT:
+                throw new NumberFormatException("rssi out of range: " + rssi);
+            default:
+                return true;
+        }
+    }
 }
